The waits in the login test driver keep counting through all their rounds after the awaited state is reached, and the start-up wait spells out the same loop by hand. Make waiting read as waiting: stop at the first success, with today's limits and quiet give-up kept.

Both waits are written as a for loop over 0 until 100 with an if as its whole body. The index is never used, and nothing in the loop says that it ends once the condition is met; a comment in main has to explain that the remaining rounds run nothing. The start-up wait is also the same loop as runUntil, with the condition turned round and main as the activity, so one idea is kept in two spellings.

I want runUntil to be the only place that holds the round limit, and main to call it with the condition that neither App.isInitializing nor App.isLoginProcessing is set. Inside, repeat(100) with an early return says what is meant: ask, leave if satisfied, otherwise advance by 100. A while loop with a hand-kept counter would also stop early, but it brings back the bookkeeping I want to be rid of. Making the helper fail on exhaustion is tempting, but callers assert the outcome themselves, so it still returns quietly.

Take a condition that first holds on the fourth check. Today the looper is advanced three times, and the condition is then asked in all the remaining rounds, 100 checks in total. With the early return there are the same three advances and only four checks. A condition that holds at once gives no advance either way, and one that never holds gives 100 checks and 100 advances either way.

The one difference a caller can notice is that the condition is not asked again after it has been true. That matters only if it has side effects or can turn false again without the looper being advanced, for instance from another thread. For the start-up flags I think that is unlikely, and main still runs a further 500 afterwards. The login tests that begin with AppStart.main() exercise this path; a direct check would count the calls of a condition that turns true on its fourth check and expect four.

@@ -44,9 +44,9 @@
         Device.run(300, main)
         // If the permission dialog is showing, it is accepted with "확인".
         Device.dialog()?.let { Device.click(it.window!!.decorView, "확인") }
-        // At most 100 rounds of 100. Once neither initialization nor login is in progress, the
-        // remaining rounds run nothing.
-        for (i in 0 until 100) if (App.isInitializing || App.isLoginProcessing) Device.run(100, main)
+        // The app is ready once neither initialization nor login is in progress. If that never
+        // happens, runUntil gives up quietly and the test's own asserts fail.
+        runUntil(main) { !App.isInitializing && !App.isLoginProcessing }
         Device.run(500, main)
         return main
     }
@@ -103,9 +103,14 @@
      */
     fun url(a: Activity): String? = shadowOf(Device.webView(a.window.decorView)).lastLoadedUrl
 
+    /**
+     * Advances the looper until done holds, for at most 100 rounds of 100. It never fails on its
+     * own: when the rounds are used up it returns, and callers assert the outcome themselves.
+     */
     fun runUntil(a: Activity, done: () -> Boolean) {
-        // The loop never fails on its own. After 100 rounds it returns, and callers assert the
-        // outcome themselves.
-        for (i in 0 until 100) if (!done()) Device.run(100, a)
+        repeat(100) {
+            if (done()) return
+            Device.run(100, a)
+        }
     }
 }
